The device information screen loses work whenever Android recreates it, for example on rotation or when the system reclaims it while the camera is open. Today every recreation starts a fresh fetch, which overwrites the name and phone the user has edited but not submitted. The photo file name is forgotten, so a photo taken after such a restart cannot be found. A cropped picture waiting to be submitted vanishes from the screen. The screen should come back as the user left it, and the avatar view should always show the picture a submit would send.

Right now the screen has a simple lifecycle. `onCreate` builds the views, creates an empty `User_Device_InfoModel`, starts `AsyncTaskGetUserInfo` and shows the progress dialog. When that task reaches state `State_10000`, it replaces the model and calls `SetView`, which copies the model's name and phone into the two TextViews, selects the sex entry and hands `AvatarImage` to FinalBitmap. The user's edits exist only in fields and views. The name and phone dialogs change only `Name_Text` and `Phone_Text`. The camera button stores the photo file name in `ImageName`. The crop result is kept as Base64 in `ImageBase64String` and drawn into `Head_Image`. None of this is saved in the instance state.

The cause is that `onCreate` ignores `savedInstanceState` entirely. After a rotation the activity is a new object: `ImageName` is back to "", `ImageBase64String` is back to "", and the fetch starts again. When it succeeds, `SetView` puts the server's name and phone back on screen. The spinner restores its own position, because view state saving covers it, but plain TextViews do not keep their text. So edited values are silently replaced by the stored ones, and the user may submit without noticing.

The camera case is worse. Taking a photo is exactly when the system is most likely to destroy this activity in the background. When it returns, `onActivityResult` runs on a new instance and builds the path as the external storage root plus `ImageName`. Suppose the camera was launched at a moment that made `ImageName` a slash, fourteen digits and ".jpg". The camera wrote that file, but the new instance concatenates the root with "", so `startPhotoZoom` receives a URI for the storage directory itself and the crop cannot work. With the name saved and taken back before `onActivityResult` runs, the same path is rebuilt and the crop opens on the real photo.

I prefer `onSaveInstanceState` plus a restore step in `onCreate` over the alternatives the code suggests. One option is to write the values into the "globalvariable" preferences, but those are shared with the rest of the app. They would outlive the screen, and a later visit would pick up stale edits. Another option is to keep the model and rely on the fetch. That is exactly what overwrites the edits. The instance state is scoped to this screen and is dropped when it finishes, which is the lifetime the edits should have.

I add a boolean, `UserInfoLoaded`, set to true next to `SetView` in the fetch's success branch. Before the first successful fetch, the TextViews still hold whatever the layout puts there, and the model is empty. Saving those would be meaningless, and skipping the fetch on restore would leave an empty screen. So `onSaveInstanceState` always stores the picture-flow values, `ImageName` and `ImageBase64String`, plus the flag. It stores the profile values only when the flag is true: the current texts of `Name_Text` and `Phone_Text`, `SexInt`, and the model's `UserName`, `Phone` and `AvatarImage`. In `onCreate`, the fetch now starts only when the flag is still false after restoring.

The model needs restoring separately from the TextViews because the edit dialogs prefill from `user_Device_InfoModel`, not from the on-screen text. If only the texts came back, the next dialog would open with an empty field. So `RestoreState` writes the three values back into the model object that `onCreate` has just created. These are probably plain public string fields, since the file reads them directly and hands them to `setText` and to `finalBitmap.display`; that should be checked against the model class. I deliberately do not save the model's `Sex`. Nothing reads it except `SetView`, which only runs after a fresh fetch. The on-screen choice lives in `SexInt`, so I restore that and call `Sex_Spinner.setSelection(SexInt)`. The spinner's listener sets `SexInt` to the same position when it fires.

For the avatar, the restored screen should show the pending crop if there is one, and otherwise load the stored avatar address as before. I move this into a small `ShowAvatar` method. It decodes `ImageBase64String` with `Base64.decode` and `BitmapFactory.decodeByteArray`, which needs a new import. If that gives a bitmap, it is drawn and the method returns. Otherwise it falls through to `finalBitmap.display(Head_Image, user_Device_InfoModel.AvatarImage)`. `bitmaptoString` encodes PNG bytes with `Base64.DEFAULT`, and decoding with the same flag accepts the line breaks it inserts, so the round trip gives back the cropped 100 by 100 image. That keeps the bundle small, well within what the instance state can carry.

`SetView` now calls `ShowAvatar` instead of displaying the URL directly. This covers a case the restore would otherwise create. If the user cancels the first fetch, picks and crops a picture, and then rotates, the flag is still false, so the new instance fetches again. When that fetch succeeds, the old `SetView` would draw the server avatar over the restored crop, while `ImageBase64String` still holds the crop that submit will send. With `ShowAvatar`, the view keeps showing the pending picture. The same rule now applies to the refresh button: after a crop, refresh reloads name, phone and sex but keeps the chosen picture on screen. That matches what submit sends, and the task states it.

When the flag is false on restore, `RestoreState` takes back `ImageName` and `ImageBase64String`. It redraws the avatar only if a crop is pending, then returns without touching the texts. The fetch that follows fills them as on first launch. I read the saved strings with `getString(key)` and keep the field's current value when it returns null, rather than using the two-argument overload, so the restore makes no new demands on the platform level.

Recreation while a task runs needs one more step. The progress dialog belongs to the old window. The old fetch's `onPostExecute` would call `SetView` on dead views and then `progressDialog.dismiss()` on a dialog whose window is already gone, which can throw. So I add `onDestroy`, which dismisses the dialog if it is showing and cancels `asyncTaskGetUserInfo`. A cancelled AsyncTask never reaches `onPostExecute`, and the new instance starts its own fetch when it has no loaded profile. I do not cancel `asyncTaskUpdateUserInfo`, because the server may already be applying the change and interrupting it would leave the outcome unknown. Its `onPostExecute` then calls dismiss on a dialog that is no longer showing, which does nothing, and `finish()` on an already destroyed activity, which is harmless. The new instance does not learn about that submit's result. I accept that limit rather than widen the change.

The spinner dialog's cancel listener still calls `cancel` on both tasks. When a restored screen skips the fetch, `asyncTaskGetUserInfo` is a task that was never started. The existing comment already notes that cancelling it only marks it cancelled. The same holds for the unconditional cancel in `onDestroy`.

Here is a concrete example. The profile loads, the user changes the name through the dialog and turns the phone. Today `Name_Text` shows the fetched `UserName` again after the second fetch, and a submit sends the old name. Afterwards no fetch runs, `Name_Text` shows the edited value, the dialog prefills with the fetched name because the model is restored from the saved `UserName`, and submit sends the edit. For the camera example, a new instance now rebuilds the exact file path instead of the storage root.

Several comments become false and need mending: the notes on `ImageBase64String`, `user_Device_InfoModel` and `ImageName`, the remark in `onCreate` that the fetch starts immediately, the remark in `onActivityResult` that the Base64 string is only stored there, and the note in `SetView` about the avatar.

A test should pin down these behaviours. A recreation after a successful fetch restores both texts, `SexInt` and the model's name and phone without issuing a second fetch. A recreation before any successful fetch issues one. A camera result delivered to a recreated instance uses the saved `ImageName`. A pending crop survives both recreation and a refresh and is what the update call receives. Rotating while the progress dialog is showing must not crash.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -80,8 +81,9 @@
 	private FinalBitmap finalBitmap;
 	private File picture;
 	/**
-	 * Stays empty until a crop result arrives, so a submit without picking a new picture sends an
-	 * empty string for the image.
+	 * Stays empty until a crop result arrives or a recreated screen takes back the one it had
+	 * saved, so a submit without picking a new picture sends an empty string for the image.
+	 * While it holds a picture, that picture is what the avatar view shows.
 	 */
 	private String ImageBase64String="";//上传图片的Base64编码
 	
@@ -98,10 +100,29 @@
 	private PopupWindow SelectPicturePopupWindow;//选择图片的菜单
 	
 	/**
-	 * Holds an empty model until the first successful fetch replaces it; the edit dialogs prefill
-	 * from this object, not from the on-screen text.
+	 * Holds an empty model until the first successful fetch replaces it, or until a recreated
+	 * screen writes back the name, phone and avatar address it had saved; the edit dialogs
+	 * prefill from this object, not from the on-screen text.
 	 */
 	private User_Device_InfoModel user_Device_InfoModel;
+	
+	/**
+	 * True once a fetch has succeeded on this screen or on the one it was recreated from. Only
+	 * then is the on-screen profile worth saving, and only then can a recreated screen skip the
+	 * fetch.
+	 */
+	private boolean UserInfoLoaded=false;
+	
+	// Keys of the values kept in the saved instance state when the screen is recreated.
+	private static final String STATE_IMAGE_NAME="ImageName";
+	private static final String STATE_IMAGE_BASE64="ImageBase64String";
+	private static final String STATE_USER_INFO_LOADED="UserInfoLoaded";
+	private static final String STATE_NAME_TEXT="NameText";
+	private static final String STATE_PHONE_TEXT="PhoneText";
+	private static final String STATE_SEX="SexInt";
+	private static final String STATE_MODEL_NAME="ModelUserName";
+	private static final String STATE_MODEL_PHONE="ModelPhone";
+	private static final String STATE_MODEL_AVATAR="ModelAvatarImage";
 	
 	/**
 	 * NONE is compared against resultCode; Activity.RESULT_CANCELED is 0, so a cancelled camera,
@@ -115,7 +136,8 @@
 	
 	/**
 	 * Set when the camera is launched and read again in onActivityResult to rebuild the same file
-	 * path the camera wrote to.
+	 * path the camera wrote to. It is kept in the saved instance state, because the system may
+	 * destroy this screen while the camera is in front.
 	 */
 	private String ImageName="";//图片的名称全程
 	private int SexInt=0;//0女 1男
@@ -149,10 +171,18 @@
 		getUserInfoDAL=new GetUserInfoDAL();
 		asyncTaskGetUserInfo=new AsyncTaskGetUserInfo();
 		
-		// The fetch starts immediately and the spinner dialog is shown until its onPostExecute
-		// dismisses it.
-		asyncTaskGetUserInfo.executeOnExecutor(Executors.newCachedThreadPool());
-		progressDialog.show();
+		// A recreated screen first takes back the camera file name, the pending picture and, if a
+		// fetch had already succeeded, the profile as it stood on screen.
+		if (savedInstanceState!=null) {
+			RestoreState(savedInstanceState);
+		}
+		
+		// Without a profile from an earlier fetch, the fetch starts immediately and the spinner
+		// dialog is shown until its onPostExecute dismisses it.
+		if (!UserInfoLoaded) {
+			asyncTaskGetUserInfo.executeOnExecutor(Executors.newCachedThreadPool());
+			progressDialog.show();
+		}
 	}
 
 	public void getView () {
@@ -363,8 +393,8 @@
                     photo.compress(Bitmap.CompressFormat.JPEG, 75, stream); 
                     ByteArrayInputStream isBm = new ByteArrayInputStream(stream.toByteArray());
                     Head_Image.setImageBitmap(photo); 
-                    // The Base64 string is only stored here; it is sent later, when Submit starts
-                    // the update task.
+                    // The Base64 string is only stored here, and kept in the saved state if the
+                    // screen is recreated; it is sent later, when Submit starts the update task.
                     ImageBase64String=bitmaptoString(photo,80);
                 } 
             } 
@@ -486,8 +516,23 @@
 			Sex_Spinner.setSelection(1);
 		}
 		
-		// FinalBitmap loads the avatar URL asynchronously, showing the placeholder set in onCreate
-		// while loading and if loading fails.
+		ShowAvatar();
+	}
+	
+	/**
+	 * Shows the cropped picture waiting to be submitted, if there is one, so the avatar view
+	 * always matches what Submit sends. Otherwise FinalBitmap loads the avatar URL
+	 * asynchronously, showing the placeholder set in onCreate while loading and if loading fails.
+	 */
+	public void ShowAvatar () {
+		if (ImageBase64String.length()>0) {
+			byte[] bytes=Base64.decode(ImageBase64String, Base64.DEFAULT);
+			Bitmap photo=BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			if (photo!=null) {
+				Head_Image.setImageBitmap(photo);
+				return;
+			}
+		}
 		finalBitmap.display(Head_Image, user_Device_InfoModel.AvatarImage);
 	}
 	
@@ -499,6 +544,78 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera file name and the cropped picture belong to the picture flow, which may be
+		// in the middle of a camera, gallery or crop screen, so they are always kept.
+		outState.putString(STATE_IMAGE_NAME, ImageName);
+		outState.putString(STATE_IMAGE_BASE64, ImageBase64String);
+		outState.putBoolean(STATE_USER_INFO_LOADED, UserInfoLoaded);
+		// Before the first successful fetch the views still hold the layout's defaults, so there
+		// is no profile worth keeping.
+		if (UserInfoLoaded) {
+			outState.putString(STATE_NAME_TEXT, Name_Text.getText().toString());
+			outState.putString(STATE_PHONE_TEXT, Phone_Text.getText().toString());
+			outState.putInt(STATE_SEX, SexInt);
+			outState.putString(STATE_MODEL_NAME, user_Device_InfoModel.UserName);
+			outState.putString(STATE_MODEL_PHONE, user_Device_InfoModel.Phone);
+			outState.putString(STATE_MODEL_AVATAR, user_Device_InfoModel.AvatarImage);
+		}
+	}
+	
+	/**
+	 * Takes back what onSaveInstanceState kept. Must run after getView and after the empty model
+	 * has been created, since it writes into both.
+	 */
+	public void RestoreState (Bundle savedInstanceState) {
+		String SavedImageName=savedInstanceState.getString(STATE_IMAGE_NAME);
+		if (SavedImageName!=null) {
+			ImageName=SavedImageName;
+		}
+		String SavedImageBase64=savedInstanceState.getString(STATE_IMAGE_BASE64);
+		if (SavedImageBase64!=null) {
+			ImageBase64String=SavedImageBase64;
+		}
+		UserInfoLoaded=savedInstanceState.getBoolean(STATE_USER_INFO_LOADED, false);
+		
+		if (!UserInfoLoaded) {
+			// The fetch started by onCreate fills the texts; only a pending picture is shown now.
+			if (ImageBase64String.length()>0) {
+				ShowAvatar();
+			}
+			return;
+		}
+		
+		// The dialogs prefill from the model, so it gets back the fetched values, while the
+		// TextViews get back what was on screen, edits included.
+		user_Device_InfoModel.UserName=savedInstanceState.getString(STATE_MODEL_NAME);
+		user_Device_InfoModel.Phone=savedInstanceState.getString(STATE_MODEL_PHONE);
+		user_Device_InfoModel.AvatarImage=savedInstanceState.getString(STATE_MODEL_AVATAR);
+		
+		Name_Text.setText(savedInstanceState.getString(STATE_NAME_TEXT));
+		IMEI_Text.setText(globalVariablesp.getString("DeviceIMEI", ""));
+		Phone_Text.setText(savedInstanceState.getString(STATE_PHONE_TEXT));
+		SexInt=savedInstanceState.getInt(STATE_SEX, 0);
+		Sex_Spinner.setSelection(SexInt);
+		
+		ShowAvatar();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; closing it here keeps it from leaking when the
+		// screen is recreated while a task is running.
+		if (progressDialog!=null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// A fetch still running would only fill views of a screen that is gone, and a recreated
+		// screen without a loaded profile starts its own fetch. An update is left to finish,
+		// since the server may already be applying it.
+		asyncTaskGetUserInfo.cancel(true);
+		super.onDestroy();
 	}
 	
 	//获取用户信息
@@ -525,6 +642,7 @@
 				// keeps the current screen and shows a failure toast.
 				if (getUserInfoDAL.returnstate()==Constant.State_10000) {
 					user_Device_InfoModel=getUserInfoDAL.returnUser_Device_InfoModel();
+					UserInfoLoaded=true;
 					SetView();
 				}else {
 					Toast.makeText(context, context.getResources().getString(R.string.DeviceInformation_GetFilure), Toast.LENGTH_SHORT).show();
